When the bank card capture screen returns, every outcome other than success rejects the promise with the same "user cancel" message and no error code. JavaScript cannot tell a deliberate cancel from a failed capture. Rejections should carry distinct codes that JavaScript can compare against, exposed as module constants.

The result handler has one success branch for `CaptureActivity.RESULT_SCAN_BANK_OK`. Its else branch covers everything else, and the comment says so: "Any other result code, including a cancel, rejects the promise." That branch calls `reject(new RuntimeException("The user cancel the process!"))` without a code. On the JavaScript side, a user pressing back and the capture screen ending with some other result code produce the same error and the same text. An app cannot choose between staying silent and showing an error. The message is also wrong for the non-cancel case.

I want to split the else branch in two. `Activity.RESULT_CANCELED` still rejects with the existing message, but now with code `E_CAPTURE_CANCELLED`. Any other code rejects with `E_CAPTURE_FAILED` and a message that includes the result code. `Promise.reject(String, Throwable)` is part of the bridge's Promise interface, so no new import is needed.

I could have matched on message text in JavaScript, but that is brittle. String codes are the usual React Native convention. To keep JavaScript from hard-coding those strings, I also publish them through `getConstants` under `CAPTURE_CANCELLED` and `CAPTURE_FAILED`, next to the existing `SHORT` and `LONG` entries. That means the Javadoc on `getConstants` has to mention the new keys.

Examples:
- A result of `RESULT_CANCELED` (0) today rejects with no explicit code and "The user cancel the process!". With the change it rejects with code "E_CAPTURE_CANCELLED" and the same message.
- A result of 5 today gives that same cancel message. With the change it gives code "E_CAPTURE_FAILED" and "Bank card capture failed with result code 5".

The success check stays first, so the success path is untouched. If the SDK's OK code ever coincided with 0, success would still win. The promise is still cleared after settling, and the missing-activity rejection in `captureBankCard` is out of scope.

The existing tests that read `SHORT` and `LONG` keep passing. New tests should pin down that the two new constants map to the codes, and that a cancel result and some other non-OK result reject with their respective codes.

@@ -82,15 +82,23 @@
 
 
   /**
-   * Exposes the Toast durations to JavaScript under the keys SHORT and LONG.
+   * Exposes the Toast durations to JavaScript under the keys SHORT and LONG, and the capture
+   * rejection codes under CAPTURE_CANCELLED and CAPTURE_FAILED.
    */
   @Override
   public Map<String, Object> getConstants() {
     final Map<String, Object> constants = new HashMap<>();
     constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
     constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+    constants.put("CAPTURE_CANCELLED", E_CAPTURE_CANCELLED);
+    constants.put("CAPTURE_FAILED", E_CAPTURE_FAILED);
     return constants;
   }
+
+  /** Rejection code used when the user backs out of the capture screen. */
+  private static final String E_CAPTURE_CANCELLED = "E_CAPTURE_CANCELLED";
+  /** Rejection code used when the capture screen ends with any other non-success result. */
+  private static final String E_CAPTURE_FAILED = "E_CAPTURE_FAILED";
 
   private void handleCaptureBankCardResult(int resultCode, Intent data) {
     // If no promise is pending, the result is dropped.
@@ -111,9 +119,14 @@
         map.putString("fullImg", EncodingUtils.bitmapToBase64(takeimg));
         map.putString("smallImg", EncodingUtils.bitmapToBase64(small));
         mCardPromise.resolve(map);
+      } else if (resultCode == Activity.RESULT_CANCELED) {
+        // A cancel from the capture screen is reported with its own code.
+        mCardPromise.reject(E_CAPTURE_CANCELLED,
+                new RuntimeException("The user cancel the process!"));
       } else {
-        // Any other result code, including a cancel, rejects the promise.
-        mCardPromise.reject(new RuntimeException("The user cancel the process!"));
+        // Any other result code means no card was recognized.
+        mCardPromise.reject(E_CAPTURE_FAILED,
+                new RuntimeException("Bank card capture failed with result code " + resultCode));
       }
       // Cleared after settling so that a later result cannot settle the same promise twice.
       mCardPromise = null;
